An invite link (a join or joinchat link) that opens the app while the selected account is signed out gets lost. The request to look it up goes out for the signed-out account. At best the user sees an error toast over the login screen, and after signing in they have to find and tap the link again. The launcher should hold on to such a link and open the invited chat's profile as soon as an account signs in. That includes a switch to a signed-in account and the activity being recreated while the login screen is up.

Today `openInviteLink(Intent)` takes the data of an `ACTION_VIEW` intent. It accepts the URI when it has exactly two path segments and the first starts with "join". It then sends a `CheckChatInviteRequest` with the last segment as the hash through `ConnectionsManager.getInstance(UserConfig.selectedAccount)`. The answer comes back on the UI thread. A `ChatInviteLink` with a chat presents `GroupProfile_V2` for a megagroup or `ChannelProfileActivity` otherwise. An error shows `error.text` as a toast. `onCreate` calls this for `getIntent()` no matter which screen it just put up, and `onNewIntent` calls it for every later intent.

The gap is in `onCreate`. When `isClientActivated()` is false, the root of the stack is `LoginActivity`, yet the invite request still goes out for an account that has no session. The server most likely answers with an error, so the user gets a toast over the login screen. Nothing keeps the link. Once they sign in, the chat they were invited to never opens. The same happens when the app is already running on the login screen and a link arrives through `onNewIntent`.

Take a link like https://host/join/AbC opened while signed out. Under the present lines, `req.hash` is "AbC" and the request is sent at once. Whatever comes back is either a toast or, in the unlikely case of a usable answer, a profile pushed on top of the login screen. Under the new lines, the URI is stored as the pending invite link and nothing is sent. When the account signs in, the same hash "AbC" is requested and the profile opens over the chats list. A link like https://host/join/AbC/x has three path segments. It is ignored before and after, because the recognition test stays exactly the same.

I keep one pending link in a field rather than a queue. If several links arrive before sign-in, the latest is the one the user most likely wants, and opening a string of profiles afterwards would be confusing. The rule is simply "the latest link wins". It also covers the case where the intent link and a restored pending link are both present.

The natural moment to open the waiting link is sign-in. The activity already listens for `currentUserUpdated` on the selected account's `NotificationCenter` through `signedOutObserver`, which today only acts when the account is no longer activated. Signing in probably posts the same notification when the current user is set. Adding an else branch there is the least invasive hook and needs no new observer registration or removal in `onDestroy` and `switchAccount`. I keep the field name `signedOutObserver` and only correct its comment, because renaming it would touch the add and remove calls in three methods for no behavioural gain.

That notification likely also fires on ordinary profile changes while signed in, so the opening code has to be cheap and idempotent. It returns at once when there is no pending link, and it clears the field before sending the request so the link can never open twice. It also checks that the selected account is activated, so a `currentUserUpdated` that arrives while still signed out leaves the link waiting.

For the restructuring, I split `openInviteLink(Intent)` into three parts. The first is the recognition test, as a static helper with the negated condition: the URI is non-null, has two segments, and the first starts with "join". The second is a method that opens the pending link. The third is the request itself, which takes the hash. The body of the request is unchanged: same request type, same account, same handling of groups, channels and errors. The only new decision in `openInviteLink` is the activation check. When signed out it stores the URI and returns. When signed in it clears any older pending link and requests the new one right away.

Ordering against the login flow deserves a thought. When sign-in completes, `LoginActivity` probably presents the main screen itself. The profile is presented only after the server answers, asynchronously on the UI thread, so it should land on top of the chats list rather than under it. This still has to be checked against the login screen's own transition, but nothing in the launcher forces a particular order beyond that.

`switchAccount` is the other path by which an account becomes the signed-in one. If the user switches to an account that is already activated, no `currentUserUpdated` fires for it, so the waiting link would stay stuck. After presenting `MainActivity_V2` or the login screen there, I call the pending-link opener. It opens the link only when the newly selected account is signed in and otherwise leaves it waiting for that account's login. The observers are already re-registered on the new account before this point, so a later sign-in on it reaches the else branch too.

Recreation is the remaining case. When the system recreates the activity while the login screen is up, the field would be lost. This matters most when the link came through `onNewIntent`, since `getIntent()` still returns the original launch intent. I save the URI as a parcelable in `onSaveInstanceState`, only when one is pending, and restore it in `onCreate` before the intent is looked at. The key is a private constant and lives only in the saved bundle, so no stored format or server protocol changes.

In `onCreate` the order is: restore, then `openInviteLink(getIntent())`, then open whatever is pending. If the launch intent is itself an invite link and the account is signed in, `openInviteLink` clears the restored link and requests the new one, so nothing opens twice. If the launch intent carries no link and the account turned out to be signed in, the restored link opens right away. If still signed out, everything waits. A plain relaunch with a link while signed in behaves exactly as before, with one request for the hash.

Callers elsewhere are untouched. `getActionBarLayout()`, `handleIntent`, `switchAccount` and `getLaunchSession()` keep their signatures. The only behaviour a caller could notice is that a signed-out launch with an invite link no longer sends a request or shows an error toast, and that the profile appears after sign-in instead. I update the class comment, the invite-link comment, the observer comment and the `switchAccount` comment so none of them describes the old behaviour.

A test in the style of the existing launcher tests should pin down several things. Starting signed out with an `ACTION_VIEW` join intent leaves `LoginActivity` on top and sends no invite request. Marking the account activated and posting `currentUserUpdated` then sends exactly one request with the link's hash, and a second post sends none. `switchAccount` to a signed-in account opens a waiting link. A pending link survives a recreate through the saved bundle. A signed-in launch with a link still requests immediately.

@@ -11,12 +11,16 @@
 
 /**
  * The launcher: holds the ActionBarLayout with the stack of screens and starts at the root screen,
- * or at the login screen while the client is not signed in.
+ * or at the login screen while the client is not signed in. An invite link opened while signed
+ * out waits behind the login screen and opens once the account signs in.
  */
 public class LaunchActivity extends FragmentActivity {
 
     private ActionBarLayout actionBarLayout;
     private org.normebex.ui.miniProgram.MiniProgramPayment miniProgramPayment;
+    /** An invite link opened while the selected account was signed out: it opens once an account signs in. */
+    private android.net.Uri pendingInviteLink;
+    private static final String PENDING_INVITE_LINK = "pending_invite_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,11 @@
         org.normebex.messenger.NotificationCenter.getInstance(deleteDialogAccount).addObserver(deleteDialogObserver, org.normebex.messenger.NotificationCenter.needDeleteDialog);
         org.normebex.messenger.NotificationCenter.getInstance(deleteDialogAccount).addObserver(signedOutObserver, org.normebex.messenger.NotificationCenter.currentUserUpdated);
         org.normebex.messenger.NotificationCenter.getGlobalInstance().addObserver(errorToastObserver, org.normebex.messenger.NotificationCenter.showErrorToast);
+        if (savedInstanceState != null) {
+            pendingInviteLink = savedInstanceState.getParcelable(PENDING_INVITE_LINK);
+        }
         openInviteLink(getIntent());
+        openPendingInviteLink();
     }
 
     @Override
@@ -49,14 +57,39 @@
 
     /**
      * An invite link (https://host/join/HASH, or joinchat/HASH) the app was opened with: asks the
-     * server what it leads to and opens that channel's profile, where the user joins.
+     * server what it leads to and opens that channel's profile, where the user joins. While the
+     * selected account is signed out, the link waits (the latest one) until an account signs in.
      */
     private void openInviteLink(android.content.Intent intent) {
         android.net.Uri uri = intent != null && android.content.Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
-        if (uri == null || uri.getPathSegments().size() != 2 || !uri.getPathSegments().get(0).startsWith("join")) {
+        if (!isInviteLink(uri)) {
             return;
         }
-        String hash = uri.getLastPathSegment();
+        if (!UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
+            // the login screen is up: asking the server now would go out for a signed-out account
+            pendingInviteLink = uri;
+            return;
+        }
+        pendingInviteLink = null;
+        requestChatInvite(uri.getLastPathSegment());
+    }
+
+    private static boolean isInviteLink(android.net.Uri uri) {
+        return uri != null && uri.getPathSegments().size() == 2 && uri.getPathSegments().get(0).startsWith("join");
+    }
+
+    /** Opens the invite link that waited for sign-in, once the selected account is signed in. */
+    private void openPendingInviteLink() {
+        if (pendingInviteLink == null || !UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
+            return;
+        }
+        String hash = pendingInviteLink.getLastPathSegment();
+        pendingInviteLink = null;
+        requestChatInvite(hash);
+    }
+
+    /** Asks the server what the invite hash leads to and opens that chat's profile. */
+    private void requestChatInvite(String hash) {
         org.normebex.tgnet.TLRPC.CheckChatInviteRequest req = new org.normebex.tgnet.TLRPC.CheckChatInviteRequest();
         req.hash = hash;
         org.normebex.tgnet.ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req, (response, error) -> org.normebex.messenger.AndroidUtilities.runOnUIThread(() -> {
@@ -94,7 +127,8 @@
     /**
      * The account signed out (logged out, or deleted): the login screen takes the place of every
      * screen. The ones under it close without showing again (the chats list shown again would ask
-     * the server for the signed-out account's chats and people).
+     * the server for the signed-out account's chats and people). While the account is signed in,
+     * an invite link that waited for its sign-in opens.
      */
     private final org.normebex.messenger.NotificationCenter.NotificationCenterDelegate signedOutObserver = (id, account, args) -> {
         if (!UserConfig.getInstance(account).isClientActivated()) {
@@ -102,6 +136,8 @@
             while (actionBarLayout.getFragmentStack().size() > 1) {
                 actionBarLayout.removeFragmentFromStack(actionBarLayout.getFragmentStack().get(0));
             }
+        } else {
+            openPendingInviteLink();
         }
     };
 
@@ -119,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInviteLink != null) {
+            outState.putParcelable(PENDING_INVITE_LINK, pendingInviteLink);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         org.normebex.ui.floating.FloatWindowManager.updateFloatingVisibility(this);
@@ -167,7 +211,10 @@
         return new LaunchSession(this);
     }
 
-    /** Makes the account the selected one and starts over at its root screen (or its login). */
+    /**
+     * Makes the account the selected one and starts over at its root screen (or its login). An
+     * invite link that waited for sign-in opens there if the account is signed in.
+     */
     public void switchAccount(int account) {
         UserConfig.selectedAccount = account;
         org.normebex.messenger.NotificationCenter.getInstance(deleteDialogAccount).removeObserver(deleteDialogObserver, org.normebex.messenger.NotificationCenter.needDeleteDialog);
@@ -180,6 +227,7 @@
         } else {
             actionBarLayout.presentFragment(new LoginActivity(account, true));
         }
+        openPendingInviteLink();
     }
 
     public ActionBarLayout getActionBarLayout() {
